The call information dialog always reports everything that applies at once: our captions, the upgrade request and the other side's captions. A control that concerns just one of these can only open the full text, so the user has to pick out the relevant paragraph. Let whoever sets up the click handler choose which of the three topics the dialog covers, with the second button label following the topics actually shown. If none of the chosen topics applies, show whatever does apply rather than claim nothing is going on. Handlers set up as today must behave exactly as before.

The kind 1 click builds its message from three independent flags on the activity: captionsOn, upgradeRequested and remoteCaptionOn. Each flag that is set contributes its own section, and the only thing that decides whether a section appears is the flag itself. The handler carries just an activity and a kind, so whoever creates it has no way to say that a particular control is about one topic. That is the gap: the text is already assembled in clean sections, but the choice between them is not open to the creator.

I could express the choice as further kinds, one per topic. I decide against that because the header says every kind other than 1 hides the sheet, so giving 2 or 3 a new meaning would change what those values do today. It would also need a kind for each pair of topics. A separate value that only matters for kind 1 leaves the meaning of kind alone and lets topics be combined.

The three topics therefore become bits: captions is 1, upgrade is 2, remote captions is 4, and all of them together is 7. The handler stores the choice in a new final field next to activity and kind. The existing two-argument constructor keeps its signature and passes the full set, so code that uses it still compiles and still asks for everything. A second constructor takes the choice explicitly.

The less obvious part is what to do when the chosen topics do not apply at the moment of the click. Plain filtering would leave the builder empty and lead to the fallback line, string 2131955735, which exists for the situation where captions are off, no upgrade is requested and no remote captions are on. Its wording probably says as much, and that would be wrong if a topic outside the choice were active. So when the choice and the active topics have nothing in common, I show all active topics. The fallback line then keeps its present condition: it appears only when none of the three flags is set.

I put this into one small private method that turns the flags into bits, intersects them with the choice and returns either the intersection or, if that is zero, the active set. It runs inside the click, after the builder is created, so the state is still read when the user taps and not when the handler is constructed. The three section conditions then test the resulting value instead of the raw flags. An empty choice of 0 needs no special treatment, since it never intersects anything and so behaves like the full set.

The second label has to follow as well. At present it is null only if both captionsOn and upgradeRequested are false, which means it is offered when one of those two sections is in the message. If I left that condition on the raw flags, a dialog narrowed to remote captions would carry a button belonging to text the user is not shown. Testing the caption and upgrade bits of the shown value keeps the label tied to the message. The other arguments to showOptionsDialog stay as they are.

Take a call where all three flags are true and a control that is only about remote captions. Under the present lines the message holds the caption text, the upgrade text and the remote-caption text, and the second label is string 2131955795. With a choice of 4, the active value is 7, the intersection is 4, only the remote-caption section is written, and the second label is null. With the two-argument constructor the choice is 7, the shown value is 7, and both message and label come out as they do now.

Now take only captionsOn true and a choice of 2. The active value is 1, the intersection is 0, so the shown value becomes 1. The user sees the caption section and the second label, which is what the full dialog gives in that state. The separator logic needs no change, because it depends on whether the builder already holds text and not on which section came before; a narrowed message therefore never begins with blank lines.

A test should pin the default first: for each of the eight combinations of the three flags, the two-argument constructor has to give the same message and second label as today. Beyond that, it should cover a narrowed choice with all flags set, a choice that misses the active topic, and a choice with no flag set at all, which must still give the fallback line. Changing a flag between construction and click would confirm that state is read late.

No control asks for a narrower dialog merely because this becomes possible. Which controls on the call screen should pass a choice is a separate decision, and it still has to be checked where the handlers are created. The comments on the header, the caption section, the fallback and the second label need to describe the shown topics and not just the flags, so I bring those along.

@@ -1,7 +1,8 @@
 /*
  * Click handler for call-screen controls, with the behaviour chosen by kind. Kind 1 reads the
  * activity's caption, upgrade and remote-caption state at the moment of the click and builds an
- * information dialog from it. Every other kind just hides the activity's sheet.
+ * information dialog from it. The dialog can be narrowed to some of its sections, which has no
+ * effect on the other kinds. Every other kind just hides the activity's sheet.
  */
 package app.core;
 
@@ -11,12 +12,42 @@
 import app.ui.FtUtils;
 
 public final class CallControlClickListener2 implements View.OnClickListener {
+    // Sections of the kind 1 dialog. They are bits and can be combined.
+    public static final int SECTION_CAPTIONS = 1;
+    public static final int SECTION_UPGRADE = 2;
+    public static final int SECTION_REMOTE_CAPTIONS = 4;
+    public static final int SECTION_ALL = SECTION_CAPTIONS | SECTION_UPGRADE | SECTION_REMOTE_CAPTIONS;
+
     public final LiveKitCallActivity activity;
     public final int kind;
+    public final int sections;
 
     public CallControlClickListener2(LiveKitCallActivity liveKitCallActivity, int kind) {
+        this(liveKitCallActivity, kind, SECTION_ALL);
+    }
+
+    public CallControlClickListener2(LiveKitCallActivity liveKitCallActivity, int kind, int sections) {
         this.kind = kind;
         this.activity = liveKitCallActivity;
+        this.sections = sections;
+    }
+
+    // Returns the chosen sections that apply right now. If none of them applies, all sections that
+    // do apply are returned, so a narrowed dialog never hides that something else is active.
+    private int sectionsToShow() {
+        LiveKitCallActivity callActivity = this.activity;
+        int active = 0;
+        if (callActivity.captionsOn) {
+            active |= SECTION_CAPTIONS;
+        }
+        if (callActivity.upgradeRequested) {
+            active |= SECTION_UPGRADE;
+        }
+        if (callActivity.remoteCaptionOn) {
+            active |= SECTION_REMOTE_CAPTIONS;
+        }
+        int chosen = active & this.sections;
+        return chosen != 0 ? chosen : active;
     }
 
     @Override
@@ -32,11 +63,12 @@
                 int dialogFlags = LiveKitCallActivity.NO_FLAGS;
                 StringBuilder sb = new StringBuilder();
                 LiveKitCallActivity callActivity = this.activity;
-                // The caption section is added only when captions are on. A null captionTarget is
+                int shown = sectionsToShow();
+                // The caption section is shown only when captions are on. A null captionTarget is
                 // treated like one whose aufGeraet is false and gives a single peer-named line.
                 // Otherwise a base line is followed by either the peer-named E2EE line, or the
                 // non-E2EE line plus a separate paragraph when peerNameCache is not blank.
-                if (callActivity.captionsOn) {
+                if ((shown & SECTION_CAPTIONS) != 0) {
                     Befund asrResult = callActivity.captionTarget;
                     if (asrResult == null || !asrResult.aufGeraet) {
                         sb.append(callActivity.getString(2131955730, callActivity.peerName));
@@ -53,7 +85,7 @@
                         }
                     }
                 }
-                if (callActivity.upgradeRequested) {
+                if ((shown & SECTION_UPGRADE) != 0) {
                     // A separator is added only when text already exists, so whichever section
                     // comes first never starts with blank lines.
                     if (sb.length() > 0) {
@@ -61,7 +93,7 @@
                     }
                     sb.append(callActivity.getString(2131963330));
                 }
-                if (callActivity.remoteCaptionOn) {
+                if ((shown & SECTION_REMOTE_CAPTIONS) != 0) {
                     if (sb.length() > 0) {
                         sb.append("\n\n");
                     }
@@ -70,7 +102,8 @@
                     sb.append(deviceCaptions ? callActivity.getString(2131955778, peerName) : callActivity.getString(2131955779, peerName));
                 }
                 // When no section applied (captions off, no upgrade request, no remote captions),
-                // one fallback line keeps the message from being empty.
+                // one fallback line keeps the message from being empty. A narrowed dialog gets here
+                // only in that same case.
                 if (sb.length() == 0) {
                     sb.append(callActivity.getString(2131955735));
                 }
@@ -81,9 +114,10 @@
                 String message = sb.toString();
                 String okLabel = callActivity.getString(2131955801);
                 okLabel.getClass();
-                // The second label is passed as null unless captions are on or an upgrade was
-                // requested. For example, with only remote captions on, null is passed.
-                FtUtils.showOptionsDialog(callActivity, title, message, okLabel, (!callActivity.captionsOn && !callActivity.upgradeRequested) ? null : callActivity.getString(2131955795), null, false, false, new LiveKitCallAction2(callActivity, 14), new ClientFactory2(21), 160);
+                // The second label is passed as null unless the caption or the upgrade section is
+                // shown. For example, with only the remote caption section shown, null is passed.
+                boolean hasSecondLabel = (shown & (SECTION_CAPTIONS | SECTION_UPGRADE)) != 0;
+                FtUtils.showOptionsDialog(callActivity, title, message, okLabel, hasSecondLabel ? callActivity.getString(2131955795) : null, null, false, false, new LiveKitCallAction2(callActivity, 14), new ClientFactory2(21), 160);
                 return;
             default:
                 int closeFlags = LiveKitCallActivity.NO_FLAGS;
